The result screen forgets where the clip was. Rotating the device or any other recreation of the screen starts the video from the beginning. If the user pauses the clip and leaves, it starts playing again on return, and from the wrong spot, because the position is only recorded while the clip is running. The clip is also prepared twice when the screen first opens. Playback should pick up at the same position and in the same playing or paused state after leaving, sharing, rotating or process recreation, with looping and the controls intact.

Today the playback position lives in a single `videoPosition` field that starts at 0. `onPause` writes it only when `saveVideo.isPlaying()` is true, and then pauses. `onResume` sets the URI on the `VideoView` again whenever `videoUri` is set, seeks to `videoPosition` and calls `start()`. `saveVideoPosition`, called from both share paths, writes the position without checking whether the clip is playing. Nothing writes the field into a `Bundle`. When the activity is recreated, for example on rotation, the new instance begins at 0 and `onCreate` plays the clip from the start.

There are three separate flaws. The first is lost state on recreation, because no `onSaveInstanceState` exists. The second is the paused state. If the user pauses through the `MediaController`, `onPause` sees `isPlaying()` as false and records nothing. `onResume` then seeks to an old or zero position and calls `start()` unconditionally, so the clip plays again although the user stopped it. The third is in the first `onResume` after `onCreate`: it calls `setVideoURI` again right after `playVideo` has already set the same URI, so the player is torn down and prepared twice before the user sees anything.

Two examples show the cost. In the first, the clip is running at 4200 ms and the device is rotated. Today `onPause` stores 4200 in the old instance, but the new instance starts with `videoPosition` at 0 and the clip restarts at 0. In the second, the user pauses at 2500 ms and switches away. `onPause` stores nothing because the clip is not playing, and on return `onResume` seeks to 0 and starts. The clip runs from the beginning against the user's choice. Under the new code, the first case writes 4200 and "playing" into the saved state, and the new instance seeks to 4200 and starts. In the second case `onPause` records 2500 and "not playing", and on return the clip seeks to 2500 and stays paused with the controller showing.

I want one place that decides what happens when the player becomes ready. Today that logic is split three ways. The lambda in `playVideo` turns on looping, starts and shows the controller. `onResume` queues a seek and a start. `resumeVideo` replaces the prepared listener with one that seeks and starts, and that drops looping and the controller. I will put this in a single `applyPlaybackState(MediaPlayer)` that the prepared listener from `playVideo` calls. It sets `playerPrepared`, turns on looping, clamps a position that is not below the duration back to 0, seeks if the position is above 0, then either starts or pauses depending on a new `playWhenReady` flag, and shows the controller. `onResume` and `resumeVideo` then only need to arrange a preparation or set the flag, and they no longer queue their own seek or start.

The order inside `VideoView` matters. Its internal prepared handler calls our listener first, and afterwards it acts on its own pending seek and target state. Calling `pause()` in our listener moves the target state to paused, so the view does not start the clip behind our back. Calling `start()` moves it to playing. Because the new `onResume` no longer calls `seekTo` before preparation, no queued seek overrides the one made in the listener. Setting a fresh URI probably resets any pending seek anyway.

Reading the position safely needs a guard. `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` returns false whenever the player is not in a playback state. That covers the time before preparation ends and after an error. If `onPause` read those values during a quick rotation, before the restored clip was prepared, it would wipe the values just restored from the `Bundle`. So I add a `playerPrepared` flag. It becomes true in `applyPlaybackState` and false whenever a URI is set or the error listener fires. `capturePlaybackState()` reads the position and the playing state only while the flag is true, and otherwise keeps the earlier values. `saveVideoPosition` gets the same guard.

To avoid the double preparation, I add a `pausedSinceResume` flag. `onPause` sets it after recording state, pausing and hiding the controller. `onResume` re-sets the URI only when the flag is true, and always clears it at the end. On the first resume after `onCreate`, the player that `playVideo` opened is used as it is. After a real pause, the URI is set again as before, and the prepared listener restores the position and playing state. I keep the reload instead of trusting the old player, because after the activity stops the view's surface goes away and the player is probably released. Re-preparing is the behaviour the screen already relies on.

The same flag solves a timing question in `onSaveInstanceState`. On newer platforms it runs after `onPause`, when the clip is already paused, so a fresh read there would always report it as stopped. On older platforms it may run before `onPause`. So I capture there only when `pausedSinceResume` is false, and otherwise I write the values `onPause` already recorded. `onCreate` reads both keys back, with defaults of 0 and playing, before `playVideo` runs, so the first preparation already uses them. A fresh launch still starts at 0 and plays, as it does today.

`stopVideo` and `resumeVideo` are public, so their names and signatures stay the same. `stopVideo` still records and pauses while playing, and now also clears `playWhenReady`, so an explicit stop survives a later return or rotation. `resumeVideo` sets `playWhenReady`. When the player is prepared it seeks and starts at once. Otherwise it leaves the start to the prepared listener, and no longer replaces that listener, so looping and the controller are kept.

The `MediaController` becomes a field instead of a local in `playVideo`. That lets `applyPlaybackState` show it and lets `onPause` hide it. A controller left showing over a paused screen is untidy, and `onPause` is the natural moment to hide it. The `isFinishing()` and `isDestroyed()` check in the prepared listener stays, and it now wraps the call to `applyPlaybackState`.

Some comments become false and need mending. The file header says the position is kept "across pause, resume and sharing", and it should now mention the playing state and recreation. The field comment names `onPause` and `onResume` as writer and reader. The share comment says that, unlike `onPause`, sharing records even while paused, and `onPause` now records in that case too. The doc comments on `resumeVideo`, `stopVideo` and `saveVideoPosition` describe behaviour that changes.

Some behaviour stays the same. The share intents, their texts and the package fallback are untouched, and the restart branch at the top of `onResume` still runs first. The saved-state keys are new and live only in the instance `Bundle`, so no stored format or server setting depends on them. The other class that builds an intent for this screen with `Result.this` and `Save.class` still works. The test that checks the component class name is unaffected because the class name does not change.

Edge cases: if the file is missing, `videoUri` stays null, `playVideo` never runs and `onResume` skips the reload, so the flags stay harmless. If preparation fails, the error listener clears `playerPrepared`, so a later pause keeps the last good position. If a restored position lies at or beyond the clip's duration, for example because a different clip arrives under the same screen state, it falls back to 0 rather than seeking past the end.

A test should recreate the activity while the clip is at a known position and playing, and check that it resumes near that position and is playing. A second test should pause through `stopVideo`, recreate, and check that the clip is still paused at the same position. A third should check that the first resume after creation does not prepare the clip a second time, for example by counting calls to the prepared listener.

@@ -2,7 +2,8 @@
  * Shows the finished video whose file path arrives in the "videoPath" extra, looping it in a
  * VideoView with a media controller. Four buttons send the file through a FileProvider URI: three
  * go to one fixed package each and fall back to a chooser, and the fourth opens a chooser
- * directly. Playback position is kept in videoPosition across pause, resume and sharing. An
+ * directly. Playback position and whether the clip was running are kept across pause, resume,
+ * sharing and recreation of the screen, and applied whenever the player finishes preparing. An
  * optional native ad fills its container when remote config allows it, and onResume restarts the
  * app when remote config is missing or has no main URL.
  */
@@ -49,10 +50,31 @@
     Uri videoUri;
     FrameLayout nativeAdSave;
     /**
-     * Milliseconds into the clip; written by onPause, stopVideo and saveVideoPosition, and read by
-     * onResume and resumeVideo.
+     * Milliseconds into the clip; written by capturePlaybackState, stopVideo and
+     * saveVideoPosition, kept across recreation through the saved instance state, and applied by
+     * applyPlaybackState and resumeVideo.
      */
     private int videoPosition = 0; // Store the current playback position
+    /**
+     * Whether the clip should run once the player is ready; false after the user pauses it, so
+     * that returning to the screen or rotating it does not start playback on its own.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from onPrepared until the next time a URI is set or the player fails; outside that
+     * window VideoView reports position 0 and not playing, which must not overwrite the saved
+     * values.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set by onPause and cleared by onResume, so that only a return to the screen prepares the
+     * clip again; the first onResume after onCreate uses the player that playVideo opened.
+     */
+    private boolean pausedSinceResume = false;
+    private MediaController mediaController;
+
+    private static final String STATE_VIDEO_POSITION = "save_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "save_play_when_ready";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +100,13 @@
         whatsapp = findViewById(R.id.whatsapp);
         shareSave = findViewById(R.id.shareSave);
 
+        // Restored before playVideo runs, so the first preparation already seeks to the saved
+        // position and keeps a paused clip paused after rotation or process recreation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // savedVideoFile is set whenever a path arrives, even if the file is absent, while
         // videoUri is set only for an existing file; the share methods test the former and
         // onResume the latter.
@@ -184,8 +213,8 @@
 
     private void shareNormally() {
 
-        // Records the position before another app takes the foreground, so onResume can seek back
-        // to it; unlike onPause, it records even when playback is paused.
+        // Records the position before another app takes the foreground, so the prepared listener
+        // can seek back to it when the screen returns.
         saveVideoPosition();
 
         if (savedVideoFile != null) {
@@ -246,21 +275,24 @@
         try {
             // Releases any player from an earlier URI before the new one is set.
             saveVideo.stopPlayback();
+            playerPrepared = false;
             saveVideo.setVideoURI(videoUri);
-            MediaController mediaController = new MediaController(this);
+            mediaController = new MediaController(this);
             mediaController.setAnchorView(saveVideo);
             saveVideo.setMediaController(mediaController);
+            // Stays in place for every later preparation, whether after a return to the screen or
+            // a reopened surface, so position, looping and play state are always restored here.
             saveVideo.setOnPreparedListener(mp -> {
                 // Preparation finishes asynchronously, so the check skips starting playback and
                 // showing the controller if the screen is already closing.
                 if (!isFinishing() && !isDestroyed()) {
-                    mp.setLooping(true);
-                    saveVideo.start();
-                    mediaController.show();
+                    applyPlaybackState(mp);
                 }
             });
 
             saveVideo.setOnErrorListener((mp, what, extra) -> {
+                // Keeps the last good position from being replaced by the 0 a failed player reports.
+                playerPrepared = false;
                 Log.e("VideoPlayback", "Error occurred: what=" + what + ", extra=" + extra);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own; the failure is only logged.
@@ -284,12 +316,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is recorded only while playing; if playback was already paused, the earlier
-        // saved value is kept.
+        // Records the position and whether the clip was running, also when the user had paused
+        // it, so the return to the screen can restore both.
+        capturePlaybackState();
         if (saveVideo != null && saveVideo.isPlaying()) {
-            videoPosition = saveVideo.getCurrentPosition(); // Save position
             saveVideo.pause();
         }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        pausedSinceResume = true;
     }
 
     @Override
@@ -317,53 +353,100 @@
             }
         }
         // Resume video from where it left off
-        if (videoUri != null && saveVideo != null) {
-            // Setting the URI again makes VideoView prepare anew; the seek and start are held
-            // until preparation ends, and the listener from playVideo then restores looping and
-            // shows the controller. On the first resume videoPosition is 0, so the clip restarts
-            // from the beginning.
+        if (pausedSinceResume && videoUri != null && saveVideo != null) {
+            // Setting the URI again makes VideoView prepare anew; the listener from playVideo then
+            // seeks to videoPosition, restores looping, shows the controller and starts the clip
+            // only if it was running when the screen was left. The first resume after onCreate
+            // skips this, since playVideo has already opened the clip.
+            playerPrepared = false;
             saveVideo.setVideoURI(videoUri);
+        }
+        pausedSinceResume = false;
+    }
+
+    /**
+     * Starts the clip again from videoPosition. When the player is prepared it seeks and starts at
+     * once; otherwise the prepared listener from playVideo does so when preparation ends, keeping
+     * looping and the controller.
+     */
+    public void resumeVideo() {
+        playWhenReady = true;
+        if (saveVideo != null && playerPrepared) {
             saveVideo.seekTo(videoPosition);
             saveVideo.start();
         }
     }
 
     /**
-     * Replaces the prepared listener set in playVideo, so any later preparation seeks and starts
-     * but no longer turns on looping or shows the controller.
-     */
-    public void resumeVideo() {
-        if (saveVideo != null) {
-            saveVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    saveVideo.seekTo(videoPosition);
-                    saveVideo.start();
-                }
-            });
-            saveVideo.start();
-        }
-    }
-
-    /**
-     * Pauses and records the position in the same way onPause does, but only while the clip is
-     * playing.
+     * Pauses and records the position while the clip is playing, and in every case marks the clip
+     * as stopped, so a later return to the screen or recreation keeps it paused.
      */
     public void stopVideo() {
         if (saveVideo != null && saveVideo.isPlaying()) {
             videoPosition = saveVideo.getCurrentPosition();
             saveVideo.pause();
         }
+        playWhenReady = false;
     }
 
     /**
      * Unlike stopVideo, this records the position without checking whether the clip is playing,
-     * and leaves playback running.
+     * and leaves playback running; it records nothing before the player is prepared.
      */
     private void saveVideoPosition() {
-        if (saveVideo != null) {
+        if (saveVideo != null && playerPrepared) {
             videoPosition = saveVideo.getCurrentPosition();
         }
+    }
+
+    /**
+     * Records where the clip is and whether it is running, but only while the player is
+     * prepared; before preparation or after an error VideoView reports position 0 and not
+     * playing, which would otherwise wipe the values restored from an earlier session.
+     */
+    private void capturePlaybackState() {
+        if (saveVideo != null && playerPrepared) {
+            videoPosition = saveVideo.getCurrentPosition();
+            playWhenReady = saveVideo.isPlaying();
+        }
+    }
+
+    /**
+     * Runs whenever the player finishes preparing: turns on looping, moves to the saved position
+     * and then either starts the clip or leaves it paused, with the controller showing so it can
+     * be started again.
+     */
+    private void applyPlaybackState(MediaPlayer mp) {
+        playerPrepared = true;
+        mp.setLooping(true);
+        int duration = mp.getDuration();
+        if (duration > 0 && videoPosition >= duration) {
+            videoPosition = 0;
+        }
+        if (videoPosition > 0) {
+            saveVideo.seekTo(videoPosition);
+        }
+        if (playWhenReady) {
+            saveVideo.start();
+        } else {
+            saveVideo.pause();
+        }
+        if (mediaController != null) {
+            mediaController.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, so the state is read here in
+        // that case; after onPause the values recorded there are kept, because the clip has
+        // already been paused and would wrongly read as stopped.
+        if (!pausedSinceResume) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
     /**
      * Uses the same API split as on the processing screen: the insets controller on API 30 and up,
